An incoming video share prompt that nobody answers never goes away. It turns the screen on, keeps it on, and stays over the lock screen until the share disconnects. It only hears about the disconnect while it is in the foreground, so if the share ends while the prompt is paused, the prompt can stay up for a share that no longer exists.

The prompt should reject the share on its own after a reasonable wait. The wait must not run out while the user is unlocking the device to accept. It should also survive the activity being recreated.

Today the prompt answers only when the user acts. onAccept, onAcceptVideo, performAcceptWithVideo and onReject each send a synchronous local broadcast to RCSService and then call finish. The prompt also closes itself in two other cases. One is a STATE_DISCONNECTED from onVideoShareStateChanged. The other is onStateChange(true) from the web-access callback. Nothing else ever closes it. Meanwhile onCreate adds FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. A prompt left alone therefore keeps the screen lit for as long as the share stays unanswered.

The disconnect path is weaker than it looks. onResume subscribes to video-share state changes and onPause unsubscribes. If the prompt is paused when the remote side gives up, it never hears about it. The prompt can be paused because the power button was pressed or because UnlockActivity is on top. When the user comes back, the prompt is still showing a share that is gone. If the remote side simply never answers, nothing ends the prompt at all. A bounded wait covers both cases without depending on events the prompt might miss.

What I want is a countdown that starts when a share is presented. When it runs out, it does exactly what the user's reject button does: onReject(null). I choose reject over a plain finish on purpose. A prompt that closes silently would leave RCSService holding a share that nobody answered, and that is the very gap this is meant to close. If the share has in fact already ended, the extra ACTION_VS_REJECT is probably ignored by RCSService. That is the same situation as a user tapping reject a moment too late.

I drive the countdown with an android.os.Handler created on the UI thread and a Runnable posted with postDelayed. I track a deadline against SystemClock.elapsedRealtime so that deep sleep or wall-clock changes do not distort it. The Handler runs callbacks even while the activity is paused. That matters here, because the paused prompt is exactly the case the subscription cannot cover. I considered tying the timeout to onResume and onPause like the state subscription, but that would stop it in precisely the situation it exists for. I pick one minute as the wait, held in a single constant.

The hard part is the unlock round trip. Both accept paths start UnlockActivity with REQ_UNLOCK_SCREEN or REQ_UNLOCK_SCREEN_VS when Utility.isDeviceLocked is true. They retry through onActivityResult on RESULT_OK. A user who taps accept on a locked phone has clearly decided. Rejecting the share under them while they type a PIN would be the worst possible outcome. So I route both unlock starts through one helper. It suspends the countdown, remembers how much time was left, and marks an unlock as pending. When the result comes back, the pending mark is cleared. On RESULT_OK the existing calls to onAccept(null) or onAcceptVideo(null) go ahead, and the accept cancels the countdown. On any other result the prompt stays open for another choice, just as it does now, and the countdown resumes with the time that was left. I give it a floor of ten seconds so the prompt does not vanish the instant it reappears after a failed unlock.

Take an example. A share arrives with extra_user set and extra_video_id 7, and the user ignores it. Today the screen stays on and the prompt stays up until a disconnect arrives while it is resumed, possibly forever. With the change, 60000 ms later the Runnable logs that video id 7 was not answered in time. It then calls onReject(null), which broadcasts ACTION_VS_REJECT with extra_video_id 7 and finishes.

A second example. The user taps accept with 40 seconds left and then backs out of UnlockActivity. The countdown resumes with max(40000, 10000), which is 40000 ms. Had only 3 seconds been left, it would resume with 10000 ms.

Every way the prompt answers or closes must stop the countdown. Otherwise the Runnable could fire between finish and onDestroy and send a second, contradictory broadcast. So onReject, performAcceptWithVideo, the plain-accept branch of onAccept and the no-permission branch of onAcceptVideo all cancel it before they broadcast. The disconnect Runnable and onStateChange(true) cancel it before they finish. onBackPressed needs nothing of its own, because it ends in onReject(null). The Runnable itself clears the deadline and then calls onReject, which cancels again harmlessly. onDestroy cancels too. After a rotation the old instance must not keep a callback that points at a dead activity. onStateChange may run off the UI thread. Handler.removeCallbacks is safe to call from there, and the field writes it makes are plain resets.

A new intent is a fresh request. onNewIntent replaces mUser and mIncomingVideoId, so it should also restart the full wait. The exception is an unlock in flight. Then I only reset the remembered time left to the full minute and keep the countdown suspended, because the user is still mid-unlock.

Recreation needs care. onCreate always calls onNewIntent(getIntent()), which would restart the minute on every rotation. So after that call, when savedInstanceState is present, I restore three things saved in onSaveInstanceState: the deadline, the time left, and whether an unlock was pending. A restored deadline is re-armed with the difference from now. If it already passed during recreation, the delay clamps to zero and the reject happens right away, which is correct. A restored pending unlock keeps the countdown suspended with its saved remainder, so the result that arrives later still finds the right state. These bundle keys are private to the activity and touch no stored data or server setting.

I keep the broadcast actions, extras and request codes exactly as they are, along with the snackbar flag and the permission-result handling for request code 83. Those paths simply gain the cancel where they answer. Callers that start the activity with an intent carrying extra_user and extra_video_id see no difference beyond the new timeout. Comments that now mislead get corrected. The class header gains a sentence about the countdown. The onActivityResult comment no longer claims that non-OK results do nothing, since they now resume the countdown.

A test should pin down several things. An unanswered prompt sends exactly one ACTION_VS_REJECT with the intent's video id once the minute passes. Any earlier accept or reject produces no second broadcast. Starting an unlock stops the clock. A non-OK unlock result resumes it with at least ten seconds. A recreated activity keeps its original deadline instead of getting a fresh minute. A second intent restarts the full wait.

@@ -5,13 +5,16 @@
  * finishes. If the device is locked, both accept paths first run UnlockActivity and retry on
  * RESULT_OK. While resumed, the activity subscribes to video-share state changes and sends start
  * and stop broadcasts. It closes itself when the share disconnects or when the web-access callback
- * reports video sharing as active.
+ * reports video sharing as active. A prompt left unanswered for a minute rejects the share by
+ * itself; that countdown is suspended while UnlockActivity runs and carries over a recreation.
  */
 package com.ixvoza.callplus.phone.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,12 +44,48 @@
     private static final int REQ_UNLOCK_SCREEN = 555;
     private static final int REQ_UNLOCK_SCREEN_VS = 666;
 
+    /**
+     * How long the prompt waits for an answer before it rejects the share by itself.
+     */
+    private static final long UNANSWERED_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Least time left to answer after coming back from an unlock attempt that did not succeed.
+     */
+    private static final long UNLOCK_RETURN_GRACE_MS = 10 * 1000L;
+
+    private static final String STATE_ANSWER_DEADLINE = "state_answer_deadline";
+    private static final String STATE_ANSWER_TIME_LEFT = "state_answer_time_left";
+    private static final String STATE_UNLOCK_PENDING = "state_unlock_pending";
+
     private String mUser;
     /**
      * Set to -1 when the intent has no extra_video_id. It is forwarded as-is in every broadcast.
      */
     private int mIncomingVideoId;
     private EventSubscription mVideoShareStateChangedEventSubscription;
+
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which an unanswered share is rejected, or 0 while the
+     * countdown is suspended or no longer needed.
+     */
+    private long mAnswerDeadline;
+    /**
+     * Time that was left on the countdown when it was suspended for an unlock round trip.
+     */
+    private long mAnswerTimeLeft;
+    /**
+     * True between starting UnlockActivity and receiving its result. The countdown is suspended
+     * meanwhile, so the share cannot be rejected under a user who is unlocking to accept it.
+     */
+    private boolean mUnlockPending;
+    private final Runnable mAnswerTimeoutRunnable = new Runnable() {
+        public void run() {
+            mAnswerDeadline = 0;
+            Logger.d(LOGTAG, "Incoming Video share with user " + mUser + ", video id = " + mIncomingVideoId + " not answered in time, rejecting");
+            onReject(null);
+        }
+    };
 
 
     @Override
@@ -60,6 +99,10 @@
         // Routing the first intent through onNewIntent means it and any later intent go through
         // the same extraction of user and video id.
         onNewIntent(getIntent());
+        // A recreated prompt keeps its countdown instead of starting a fresh one.
+        if (savedInstanceState != null) {
+            restoreAnswerTimeout(savedInstanceState);
+        }
 
         // This subscription lasts for the activity's whole lifetime; the unsubscribe in onDestroy
         // is its pair.
@@ -74,6 +117,22 @@
         mUser = intent.getStringExtra("extra_user");
         mIncomingVideoId = intent.getIntExtra("extra_video_id", -1);
         Logger.d(LOGTAG, "Incoming Video share with user " + mUser + ", video id = " + mIncomingVideoId);
+
+        // Each incoming request gets the full time to be answered. While an unlock is in flight
+        // the countdown stays suspended and only its remaining time is reset.
+        if (mUnlockPending) {
+            mAnswerTimeLeft = UNANSWERED_TIMEOUT_MS;
+        } else {
+            armAnswerTimeout(UNANSWERED_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_PENDING, mUnlockPending);
+        outState.putLong(STATE_ANSWER_DEADLINE, mAnswerDeadline);
+        outState.putLong(STATE_ANSWER_TIME_LEFT, mAnswerTimeLeft);
     }
 
     @Override
@@ -102,6 +161,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelAnswerTimeout();
         COMLibImpl.getMPlusCommonApp().getAppAPIInterface().unsubscribeWebAccessVideoShareState( this);
 
     }
@@ -122,12 +182,12 @@
      */
     public void onAcceptVideo(View view){
         if(Utility.isDeviceLocked(this)){
-            Intent unlockIntent = new Intent(this, UnlockActivity.class);
-            startActivityForResult(unlockIntent, REQ_UNLOCK_SCREEN_VS);
+            startUnlock(REQ_UNLOCK_SCREEN_VS);
         }else {
             if (NewPermissionModelUtils.checkCameraPermission(this)){
                 performAcceptWithVideo();
             }else{
+                cancelAnswerTimeout();
                 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
                 lbm.sendBroadcastSync(new Intent(getApplicationContext(), RCSService.class).
                         setAction("ACTION_VS_ACCEPT").
@@ -146,10 +206,10 @@
     public void onAccept(View view) {
         // Unlock the screen before handling the action, if necessary
         if(Utility.isDeviceLocked(this)){
-            Intent unlockIntent = new Intent(this, UnlockActivity.class);
-            startActivityForResult(unlockIntent, REQ_UNLOCK_SCREEN);
+            startUnlock(REQ_UNLOCK_SCREEN);
         }else{
             Logger.d(LOGTAG, "-> performAcceptVideo");
+            cancelAnswerTimeout();
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
             lbm.sendBroadcastSync(new Intent(getApplicationContext(), RCSService.class).
                     setAction("ACTION_VS_ACCEPT").
@@ -165,6 +225,7 @@
      * with null.
      */
     public void onReject(View view) {
+        cancelAnswerTimeout();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         lbm.sendBroadcastSync(new Intent(getApplicationContext(), RCSService.class).
                 setAction("ACTION_VS_REJECT").
@@ -177,6 +238,7 @@
     private void performAcceptWithVideo(){
 
         Logger.d(LOGTAG, "-> performAcceptWithVideo");
+        cancelAnswerTimeout();
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         lbm.sendBroadcastSync(new Intent(getApplicationContext(), RCSService.class).
@@ -194,6 +256,7 @@
             case STATE_DISCONNECTED:
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        cancelAnswerTimeout();
                         finish();
                     }
                 });
@@ -224,8 +287,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and non-OK results do nothing, so the prompt stays open for another
-        // choice.
+        // A non-OK unlock result leaves the prompt open for another choice, with the countdown
+        // resumed and a short grace period so the prompt does not vanish the moment it
+        // reappears. Other request codes do nothing.
+        if (requestCode == REQ_UNLOCK_SCREEN || requestCode == REQ_UNLOCK_SCREEN_VS) {
+            mUnlockPending = false;
+            if (resultCode != RESULT_OK) {
+                armAnswerTimeout(Math.max(mAnswerTimeLeft, UNLOCK_RETURN_GRACE_MS));
+            }
+        }
         switch(requestCode){
             case REQ_UNLOCK_SCREEN:
                 if(resultCode == RESULT_OK) {
@@ -243,8 +313,69 @@
     @Override
     public void onStateChange(boolean inVideoSharing) {
         // A true value closes the prompt; false is ignored.
-        if(inVideoSharing)
+        if(inVideoSharing) {
+            cancelAnswerTimeout();
             finish();
-
+        }
+
+    }
+
+    /**
+     * Starts UnlockActivity for the given request code. The countdown is suspended until the
+     * result arrives in onActivityResult.
+     */
+    private void startUnlock(int requestCode) {
+        suspendAnswerTimeout();
+        mUnlockPending = true;
+        Intent unlockIntent = new Intent(this, UnlockActivity.class);
+        startActivityForResult(unlockIntent, requestCode);
+    }
+
+    /**
+     * Starts or restarts the countdown so that the share is rejected after delayMs unless it is
+     * answered first.
+     */
+    private void armAnswerTimeout(long delayMs) {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeoutRunnable);
+        long delay = Math.max(0, delayMs);
+        mAnswerDeadline = SystemClock.elapsedRealtime() + delay;
+        mAnswerTimeLeft = 0;
+        mTimeoutHandler.postDelayed(mAnswerTimeoutRunnable, delay);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it was left, so it can be resumed.
+     */
+    private void suspendAnswerTimeout() {
+        if (mAnswerDeadline != 0) {
+            mAnswerTimeLeft = Math.max(0, mAnswerDeadline - SystemClock.elapsedRealtime());
+        }
+        mTimeoutHandler.removeCallbacks(mAnswerTimeoutRunnable);
+        mAnswerDeadline = 0;
+    }
+
+    /**
+     * Stops the countdown for good, once the share has been answered or the prompt closes.
+     */
+    private void cancelAnswerTimeout() {
+        mTimeoutHandler.removeCallbacks(mAnswerTimeoutRunnable);
+        mAnswerDeadline = 0;
+        mAnswerTimeLeft = 0;
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. A deadline that passed during the
+     * recreation rejects the share right away; a pending unlock keeps the countdown suspended.
+     */
+    private void restoreAnswerTimeout(Bundle savedInstanceState) {
+        mUnlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
+        long deadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, 0);
+        long timeLeft = savedInstanceState.getLong(STATE_ANSWER_TIME_LEFT, 0);
+        if (mUnlockPending) {
+            suspendAnswerTimeout();
+            mAnswerTimeLeft = timeLeft;
+        } else if (deadline != 0) {
+            armAnswerTimeout(deadline - SystemClock.elapsedRealtime());
+        }
     }
 }
